When a list has been downloaded into the app's private files, the entry screen trusts that copy completely. If the download is truncated, is not valid JSON, is an empty array, or has an entry missing a required field, the screen either closes without playing anything or works from a cut-short list. This happens even though a bundled copy of the same list ships with the app. A bad download should not break playback when a good bundled list is available. The downloaded copy should be used only when it parses fully and has entries; otherwise the bundled asset should be used.

Today onCreate reads the two extras and calls getJsonFromAsset. Then it hands the returned text to parseJson and calls play. getJsonFromAsset decides between the two sources on one condition only: whether opening and reading the downloaded file throws. If the downloaded file is opened and read without an exception, the bundled asset is never looked at, whatever the text contains. Whether that text is usable is only found out later, inside parseJson. By then the asset is no longer an option.

parseJson catches JSONException and prints it. If the array itself cannot be built, nothing is added to mItems. If an entry lacks one of the required keys, the loop stops there and only the entries before it stay. play then either finds mItems empty and calls finish, or clamps the position into the shorter list. Take a downloaded "fubulist.json" that ends halfway through its second object. new JSONArray throws, mItems stays empty and the screen closes. The asset of the same name, shipped with the app, would have worked. A downloaded "[]" has the same result: it reads without error, parses to zero entries, and play finishes.

The cause is that reading and parsing are judged separately. The fallback to the asset is tied to whether the file could be read, not to whether it gives a usable list. So I want loading to be decided in one place that looks at both sources, and that place needs to know more than the text. It needs to know whether the parse got through every entry and how many entries it gave.

I split getJsonFromAsset's two halves into readDownloadedList and readBundledList. Each returns the text, or null when its source can't be read. null is clearer than the empty string the old code used as a marker. An empty asset file would otherwise look the same as a missing one. getJsonFromAsset stays public and keeps its contract: downloaded text if the file could be read, otherwise the asset text, otherwise "". It simply chains the two new readers, and nothing that may call it from elsewhere sees a difference. The private-file comment about "abclist.json" moves with the code it describes. The old comment about jsonStr staying empty on an unreadable asset no longer fits readBundledList, so it now says that the bundled list is then absent and there is nothing to fall back to.

Parsing gets the same treatment. The loop moves into parseEntries, which fills a list it is given and returns true only if it finishes without a JSONException. It returns false when the text is not an array or an entry is missing a key. The entries read before the failure stay in the list it was given, as they did in mItems before. parseJson stays public and becomes a one-line call of parseEntries into mItems that ignores the result. Its observable behaviour is the same as now: the same partial filling and the same printed stack trace. The comment inside the loop now says the entries stay in out and the list counts as incomplete.

The new loadItems makes the choice. It parses the downloaded text into its own list and uses it only if the parse was complete and the list is not empty. Otherwise it reads and parses the asset into a second list under the same test. If neither qualifies, it keeps whatever partial entries exist. It prefers the downloaded ones when there are any, because that is what the old code would have used. onCreate calls loadItems where it used to call getJsonFromAsset and parseJson. The order the header comment insists on still holds: mItem is set before the file name is built, and mItems is filled before play.

I also considered a lighter change: keep getJsonFromAsset as it is and only retry parseJson with the asset text when mItems comes back empty. That would handle the truncated and "[]" cases. It would still keep a download whose third entry lacks "mp4", though. That is a list visibly shorter than the one the app ships, and a position chosen from the full list would be clamped onto the wrong entry. Another option is to skip broken entries and carry on. That shifts every later position by one, and it changes which entry a given index means. The positions handed in as PLAY_NUM are probably built against the same list elsewhere, so I leave the parse strict and fall back as a whole instead.

Parsing into separate lists before touching mItems matters. If the downloaded copy is rejected, its partial entries must not stay in mItems ahead of the bundled ones. Otherwise positions would mix two sources. Only the chosen list is ever added to mItems, through addAll. onCreate runs once per instance, so mItems is empty when loadItems starts and nothing needs clearing.

Here are the edge cases I checked. With a download that is complete and non-empty, loadItems returns straight after it, and the asset is not even opened. That is what happens today. With no download and a good asset, the asset wins, as today. With a missing file on both sides, both lists are empty, mItems stays empty and play calls finish, as today. With a download of "[]" and no asset, both are empty and the screen closes, which is also unchanged. A download that is partial with two entries and an asset that is also partial with one leaves the two downloaded entries in mItems. That matches what would happen now.

Now the worked examples. Take a download whose second object is missing "mp4", and a bundled asset that parses completely to three entries, with PLAY_NUM "7". Today mItems holds one entry, 7 is clamped to 0, and the player gets the first downloaded entry. With the new code the download counts as incomplete and the three bundled entries are used. play clamps 7 to 2, the last bundled entry, and sends its name, url, type and aqyurl. For the truncated download in the third paragraph, the old code closes the screen. The new code falls back to the bundled list and plays from it.

Callers construct the screen with PLAY_ITEM "fubu" and PLAY_NUM "7", and with "none" and "-2". A fresh test environment probably has no downloaded files, so "fubu" still comes from the bundled asset and is clamped exactly as before. "none" has neither source and still ends in finish. The PLAY_NUM parsing in onCreate is not touched, so a missing or non-numeric position still throws there, as its comment says.

A test should write a broken "fubulist.json" with openFileOutput before building the activity. It should then assert that the started player intent carries the title of the bundled entry. A second case should write a valid download with different names and check that the download, not the asset, is played. A third should write "[]" and expect the bundled list to be used.

The header comment at the top of the class changes to say that the downloaded copy is used only when it parses completely and has entries, and the bundled asset otherwise. The comments in play and on DataItem stay accurate as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens an entry from a stored list and hands it straight to PlayerActivity, so this screen never
  * stays on view. onCreate reads two intent extras: the list name mItem and the position mPlaynum.
- * It then loads "<mItem>list.json" as text and parses it into DataItem entries. Finally play picks
+ * It then loads "<mItem>list.json" and parses it into DataItem entries, taking the downloaded copy
+ * when it parses completely and has entries, and the bundled asset otherwise. Finally play picks
  * the entry and starts the player. That order matters: the file name needs mItem, and play needs
  * the list already filled.
  */
@@ -45,60 +46,106 @@
 	    // value makes parseInt throw inside onCreate.
 	    mPlaynum = Integer.parseInt(i.getStringExtra(PLAY_NUM));
 	    mItem = i.getStringExtra(PLAY_ITEM);
-	    String jsonStr = getJsonFromAsset();
-		parseJson(jsonStr);
+		loadItems();
 		play(mPlaynum);
 	}
 	
+	/**
+	 * Fills mItems from the first list that parses completely and has entries: the downloaded
+	 * copy, then the bundled asset. If neither qualifies, the entries read before the first bad
+	 * one are kept, from the downloaded copy when it gave any and from the asset otherwise.
+	 */
+	void loadItems() {
+		ArrayList<DataItem> downloaded = new ArrayList<DataItem>();
+		String downloadedText = readDownloadedList();
+		boolean downloadedComplete = downloadedText != null
+				&& parseEntries(downloadedText, downloaded);
+		if (downloadedComplete && !downloaded.isEmpty()) {
+			mItems.addAll(downloaded);
+			return;
+		}
+		
+		ArrayList<DataItem> bundled = new ArrayList<DataItem>();
+		String bundledText = readBundledList();
+		boolean bundledComplete = bundledText != null
+				&& parseEntries(bundledText, bundled);
+		if (bundledComplete && !bundled.isEmpty()) {
+			mItems.addAll(bundled);
+			return;
+		}
+		
+		// Neither list is fully usable, so keep whatever entries could be read.
+		if (!downloaded.isEmpty())
+			mItems.addAll(downloaded);
+		else
+			mItems.addAll(bundled);
+	}
+	
 	public String getJsonFromAsset() {
-		String jsonStr = "";
-		boolean jsonExist = true;
+		String jsonStr = readDownloadedList();
+		// Fall back to the bundled asset when no downloaded list exists
+		if (jsonStr == null)
+			jsonStr = readBundledList();
+		// If the asset can't be read either, the text is empty.
+		if (jsonStr == null)
+			jsonStr = "";
+		return jsonStr;
+	}
+	
+	/**
+	 * Reads the downloaded list from the private files directory, or returns null when it can't
+	 * be read.
+	 */
+	String readDownloadedList() {
 		try {
-			// The private files directory is read first; with mItem "abc" the name is
-			// "abclist.json". Any exception, such as a missing file, sends control to the asset
-			// fallback below.
+			// With mItem "abc" the name is "abclist.json". Any exception, such as a missing file,
+			// gives null.
 			FileInputStream ins = openFileInput(mItem + "list.json");
-			jsonStr = JsonHandle.convertStreamToString(ins);
+			return JsonHandle.convertStreamToString(ins);
 		} catch (Exception e) {
-
-			jsonExist = false;
-
-		}
-		// Fall back to the bundled asset when no downloaded list exists
-		if (!jsonExist) {
-			jsonStr="";
-			StringBuilder stringBuilder = new StringBuilder();
-			BufferedReader bf = null;
-			try {
-				bf = new BufferedReader(new InputStreamReader(getAssets()
-						.open(mItem + "list.json")));
-				String line;
-				while ((line = bf.readLine()) != null) {
-					// Lines are joined with no separator, which JSON parsing does not need.
-					stringBuilder.append(line);
-				}
-				bf.close();
-				jsonStr=stringBuilder.toString();
-			}  catch (IOException e) {
-				
-				// If the asset can't be read either, jsonStr stays empty. parseJson then fails,
-				// mItems stays empty and play closes the screen.
-				e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the list bundled with the app, or returns null when the asset can't be read.
+	 */
+	String readBundledList() {
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bf = null;
+		try {
+			bf = new BufferedReader(new InputStreamReader(getAssets()
+					.open(mItem + "list.json")));
+			String line;
+			while ((line = bf.readLine()) != null) {
+				// Lines are joined with no separator, which JSON parsing does not need.
+				stringBuilder.append(line);
 			}
-			
-		}
-		
-		
-		return jsonStr;
+			bf.close();
+			return stringBuilder.toString();
+		}  catch (IOException e) {
+			
+			// Without a readable asset there is no bundled list to fall back to.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
 	public void parseJson(String jsonText)
 	{
+		parseEntries(jsonText, mItems);
+	}
+	
+	/**
+	 * Parses jsonText into out and returns true only when every entry was read.
+	 */
+	boolean parseEntries(String jsonText, ArrayList<DataItem> out)
+	{
 
 		try {
 			// A missing required key throws JSONException and stops the loop. Entries added before
-			// that point stay in mItems.
+			// that point stay in out, and the list counts as incomplete.
 			JSONArray json = new JSONArray(jsonText);
 			
 			for (int i = 0; i < json.length(); i++) {
@@ -124,11 +171,13 @@
 				item.mp4=mp4;
 				item.aqyurl=aqyurl;
 			
-				mItems.add(item);
+				out.add(item);
 			}
 			
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
